When an upgrade goes through, the furnace board just swaps the level number in the same orange, so the player easily misses that the building went up a level. The number should stand out for a moment after an upgrade raises it, then return to normal.

The property board's paint always sets LColor.orange and draws buildlevel. The refresh in alter runs only when BuildUpDialog.isRefe is set: it looks up the type 3 build again, copies its level into buildlevel and clears the flag. The number therefore changes quietly from one frame to the next, and nothing marks that an upgrade just happened. The screen already knows the moment the level changes, because that happens in the isRefe branch, so the cue belongs there.

I want a time-limited highlight. Before the lookup, the isRefe branch keeps the old buildlevel. After the lookup, if the new level is greater, it sets a deadline of System.currentTimeMillis() plus LEVEL_UP_HIGHLIGHT_MS. Paint compares the current time to that deadline and uses LColor.red while it has not passed, and orange after. I use a wall-clock deadline instead of counting frames in alter because paint and alter may not run at the same rate, and a deadline needs no per-frame decrement. I place it in alter rather than in the upgrade button's doClick because the dialog finishes later and signals through isRefe. Only that signal shows the level really changed.

The deadline starts at 0, so the first load through init never highlights, since init does not touch it. If a refresh reloads the same level, for example when isRefe is set for another building's upgrade, or if no type 3 build is found, buildlevel does not rise and no highlight starts. If a second upgrade lands during a highlight, the deadline moves forward, which is fine. The click path and the button positions do not change.

Example: buildlevel is 2 and the dialog upgrades the furnace to 3. Today the board paints "3" in orange right away with no cue. With the new code, "3" is drawn in red for 2000 ms and then in orange. With a refresh that leaves it at 3, both versions paint an orange "3". A test should check that levelUpUntil is set only when the refreshed level is above the old one.

@@ -91,7 +91,13 @@
 					public void paint(LGraphics g) {
 
 						g.setFont(LFont.getFont(64, 1, 16));
-						g.setColor(LColor.orange);
+						// Right after an upgrade raises the level, the number is shown in red for
+						// a short while so the player notices the change; otherwise it is orange.
+						if (System.currentTimeMillis() < levelUpUntil) {
+							g.setColor(LColor.red);
+						} else {
+							g.setColor(LColor.orange);
+						}
 						// Reads the field on every paint rather than a copy, so a level changed in
 						// alter shows on the next frame.
 						g.drawString(String.valueOf(buildlevel), 40, 20);
@@ -149,6 +155,15 @@
 			init();
 		}
 
+		/**
+		 * How long the level number stays highlighted after an upgrade raises it.
+		 */
+		static final long LEVEL_UP_HIGHLIGHT_MS = 2000;
+		/**
+		 * Time until which the board paints the level highlighted; 0 means no highlight.
+		 */
+		long levelUpUntil = 0;
+
 		@Override
 		public void alter(LTimerContext timer) {
 			// Refresh only after onLoad has finished, because init has to have set up the fields
@@ -156,6 +171,7 @@
 			if (isOnLoadComplete()) {
 				if(BuildUpDialog.isRefe)
 				{
+					int oldLevel = buildlevel;
 					if (UserOften.userBuilds != null) {
 						Iterator<UserBuild> it = UserOften.userBuilds.iterator();
 						while(it.hasNext()){
@@ -168,6 +184,10 @@
 						}
 								}
 					
+					if (buildlevel > oldLevel) {
+						levelUpUntil = System.currentTimeMillis() + LEVEL_UP_HIGHLIGHT_MS;
+					}
+					
 					// The flag is static and KitchenScreen clears it too, so it is reset here to
 					// make the reload happen once per signal.
 					BuildUpDialog.isRefe = false;
